Clearing the Online Monitor settings currently leaves part of the old state behind: message order, time zone, logging size and time, the changed flag, the three database lists and the table column keys all survive. Code that wants a clean slate has to build a new settings object and swap every reference to it.

Please make it possible to put an existing settings object completely back to the state of a newly created one. The existing partial clearing must keep behaving exactly as it does today, and the saved settings format must not change.

The bean has one clearing operation, removeAllSettings, and its own comment says how far it goes: it resets the log checkbox, view mode, log file path and format id and empties the channel infos, while message order, time zone, logging size and time, settingsChanged, the three IndexPathPair lists and the column key sets keep their values. The name promises more than that. The only place that establishes a full set of defaults is the constructor, so a caller holding an instance has no single call that returns it to that state.

The column key sets show the gap best. That list has no setter, so today it can only be emptied by fetching it through the getter and clearing it from outside. OnlineMonitorTopComponent adds one ColumnKeySet per key, so if a bean is filled a second time without that manual step, the new keys land behind the old ones.

The obvious shortcut is to make removeAllSettings reset everything, but I rule that out. OnlineMonitorTopComponent already calls it on its settings object, and the present comment documents the retained values in detail, so something probably relies on them surviving. The full reset therefore becomes a separate public method, resetToDefaults, and removeAllSettings only gains a pointer to it in its comment.

I do not want a second copy of the defaults that can drift from the constructor's. The fourteen assignments move out of the constructor into resetToDefaults, and the constructor calls it. A field added later then gets its default in one place, for fresh and reset instances alike. Since a constructor should not call something a subclass can override, the method is final. The assignments and their order are unchanged, so a newly created bean looks the same as it does now.

For the lists there is a choice between clearing in place, as removeAllSettings does with the channel infos, and assigning new ones. I choose new ones. The bean shares its lists with callers, so clearing in place would also empty a list that somebody else still holds, perhaps one belonging to another settings object. Replacement also works when a setter has been passed null, where calling clear would throw. The price is that a list fetched before the reset is detached afterwards: adding to it no longer changes the bean. The method's comment has to say so.

Take a bean with time zone "UTC", logging file size "10", settingsChanged true and one column key set. After removeAllSettings it still reports "UTC", "10", true and a list of size one, both today and after this change. After resetToDefaults it reports "", "", false and an empty list. If that bean then receives one new column key set, the list has size one; going through removeAllSettings alone it would have size two.

Resetting settingsChanged to false deserves a thought, because a reset could itself be seen as a change. The aim is equality with a fresh instance, and a fresh instance has the flag false, so I keep to that; a caller who wants the reset to count as a change can set the flag afterwards. The field's comment currently says the flag is only settable through its setter, which stops being true and needs correcting, as does the comment on the column key list that names the only ways to reach it. Because the class is a JAXB root element, I also keep the new operation away from getter and setter naming: a void method called resetToDefaults is not a bean property, so it adds nothing to the saved XML.

A test should fill every property and list, call resetToDefaults, and compare each getter with that of a new instance. It should also hold on to a list obtained before the reset and check that it keeps its entries while the bean returns an empty one, and cover a list set to null beforehand. A second test should pin removeAllSettings by checking that the time zone, the logging size, the changed flag and the column keys survive it. Marshalling a fresh bean and comparing the element names with today's would guard the stored format.

@@ -34,8 +34,8 @@
     private String loggingFileSize;
     private String loggingTime;
     /**
-     * Only settable through setSettingsChanged; neither the constructor's defaults nor
-     * removeAllSettings change it afterwards.
+     * Set through setSettingsChanged and put back to false by resetToDefaults; removeAllSettings
+     * does not change it.
      */
     private boolean settingsChanged;
 
@@ -44,6 +44,78 @@
      * returns null until a setter is passed null.
      */
     public OnlineMonitorSettings() {
+        resetToDefaults();
+    }
+
+    /**
+     * Returns the same list object the bean holds, so callers that add or remove entries change
+     * this bean's state directly.
+     */
+    @XmlElement
+    public List<ChannelSettingsInfos> getChannelSetInfosList() {
+        return chSetInfosList;
+    }
+
+    /**
+     * Appends to whichever list is current, including one installed through setChSetInfosList.
+     */
+    public void addChannelSettingsInfos(ChannelSettingsInfos chSetInfos) {
+        chSetInfosList.add(chSetInfos);
+    }
+
+    public String getViewModus() {
+        return viewModus;
+    }
+
+    public void setViewModus(String viewModus) {
+        this.viewModus = viewModus;
+    }
+
+    public String getMessageOrder() {
+        return messageOrder;
+    }
+
+    public void setMessageOrder(String messageOrder) {
+        this.messageOrder = messageOrder;
+    }
+
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    public void setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Takes an ArrayList rather than a List, unlike the other list setters, and stores the
+     * reference as given, so later changes through either side are shared.
+     */
+    public void setChSetInfosList(ArrayList<ChannelSettingsInfos> chSetInfosList) {
+        this.chSetInfosList = chSetInfosList;
+    }
+
+    /**
+     * Resets the log checkbox, view mode, log file path and format id, and empties the channel
+     * infos. Message order, time zone, logging size and time, settingsChanged, the three
+     * IndexPathPair lists and the column key sets keep their values; resetToDefaults resets those
+     * as well.
+     */
+    public void removeAllSettings() {
+        writeLogFileCB = false;
+        viewModus = "";
+        logFilePath = "";
+        formatId = "";
+        chSetInfosList.clear();
+    }
+
+    /**
+     * Puts every setting back to the state of a fresh instance, including those that
+     * removeAllSettings keeps. The lists are replaced rather than cleared, so a list obtained from
+     * a getter or passed to a setter earlier keeps its entries and no longer belongs to this bean.
+     * Final because the constructor calls it.
+     */
+    public final void resetToDefaults() {
         chSetInfosList = new ArrayList<ChannelSettingsInfos>();
         dbcList = new ArrayList<IndexPathPair>();
         dbFlexRayList = new ArrayList<IndexPathPair>();
@@ -60,67 +132,6 @@
         settingsChanged = false;
     }
 
-    /**
-     * Returns the same list object the bean holds, so callers that add or remove entries change
-     * this bean's state directly.
-     */
-    @XmlElement
-    public List<ChannelSettingsInfos> getChannelSetInfosList() {
-        return chSetInfosList;
-    }
-
-    /**
-     * Appends to whichever list is current, including one installed through setChSetInfosList.
-     */
-    public void addChannelSettingsInfos(ChannelSettingsInfos chSetInfos) {
-        chSetInfosList.add(chSetInfos);
-    }
-
-    public String getViewModus() {
-        return viewModus;
-    }
-
-    public void setViewModus(String viewModus) {
-        this.viewModus = viewModus;
-    }
-
-    public String getMessageOrder() {
-        return messageOrder;
-    }
-
-    public void setMessageOrder(String messageOrder) {
-        this.messageOrder = messageOrder;
-    }
-
-    public String getTimeZone() {
-        return timeZone;
-    }
-
-    public void setTimeZone(String timeZone) {
-        this.timeZone = timeZone;
-    }
-
-    /**
-     * Takes an ArrayList rather than a List, unlike the other list setters, and stores the
-     * reference as given, so later changes through either side are shared.
-     */
-    public void setChSetInfosList(ArrayList<ChannelSettingsInfos> chSetInfosList) {
-        this.chSetInfosList = chSetInfosList;
-    }
-
-    /**
-     * Resets the log checkbox, view mode, log file path and format id, and empties the channel
-     * infos. Message order, time zone, logging size and time, settingsChanged, the three
-     * IndexPathPair lists and the column key sets keep their values.
-     */
-    public void removeAllSettings() {
-        writeLogFileCB = false;
-        viewModus = "";
-        logFilePath = "";
-        formatId = "";
-        chSetInfosList.clear();
-    }
-
     public boolean isWriteLogFileCB() {
         return writeLogFileCB;
     }
@@ -204,8 +215,8 @@
     }
 
     /**
-     * This list has no setter, so the getter and addTabColumKeyNameList are the only ways to reach
-     * it.
+     * This list has no setter: entries go in through the getter or addTabColumKeyNameList, and
+     * resetToDefaults swaps in a new empty list.
      */
     @XmlElement
     public List<ColumnKeySet> getTabColumKeyNameList() {
